When a user denies the location permission and ticks "don't ask again", the map screens get stuck. The denial dialog only offers to retry or cancel, but the system no longer shows its permission prompt. So every retry fails at once and the same dialog comes back. The only way out is to close the screen.

In that case the screen should say that the permission is blocked and offer to open the app's page in the system settings. When the user comes back from settings, the permissions should be checked again, so the screen works once they have been allowed.

Today the base activity collects the location permissions that are not yet granted and requests them in `onCreate`. In `onRequestPermissionsResult` it walks `grantResults`. At the first denied entry it shows a dialog with "取消", backed by `CheckPermissionsCancelListener`, and "重试", backed by `CheckPermissionsRetryListener`. The retry listener simply calls `getNeededPermissions()` again, which calls `ActivityCompat.requestPermissions` again. That works as long as the system is still willing to show its prompt.

Once the user has chosen not to be asked again, the system answers every request at once without showing anything. Take two location permissions both blocked like that. The result is `grantResults` of two `PERMISSION_DENIED` values, the loop hits the first one, and the same retry dialog appears. Pressing "重试" produces the identical result in the same instant, so the dialog reappears forever. Nothing in the current lines tells a first denial apart from a permanent one.

The platform offers `ActivityCompat.shouldShowRequestPermissionRationale` for exactly this, and the class already uses `ActivityCompat`. Right after a denial it returns true if the user can still be asked and false if the denial is permanent. The loop therefore needs the index, not just the value, so it can look at `permissions[i]` next to `grantResults[i]`. The framework guarantees both arrays have the same length. For a first-time denial nothing changes: the rationale check is true, the code falls through to the existing builder with "提示", the same message and the same two listeners, and returns. For a permanent denial the code shows a different dialog. Its "取消" button still uses `CheckPermissionsCancelListener`, so closing behaves the same. Its positive button, "去设置", opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered keeping the retry button and only changing its behaviour. However, `CheckPermissionsRetryListener` lives in another class and its only visible behaviour is calling `getNeededPermissions()`, which other code relies on. Leaving it alone and choosing the dialog before it is shown is cleaner. For the settings button a small anonymous `DialogInterface.OnClickListener` is enough. I can only change this class, and the action is two lines.

Coming back matters as much as going out. I start the settings page with `startActivityForResult` and a second request code, `SETTINGS_REQUEST_CODE`, set to 1 so it does not clash with the existing 0. In `onActivityResult` I call `getNeededPermissions()` again for that code; the settings page reports no useful result code, so I ignore it. If the user turned location on there, nothing is missing and nothing happens, so the screen just continues. If they did not, the request is answered immediately as denied, the rationale check is still false, and the settings dialog comes back. That is a loop the user can now break, unlike the present one. I keep the call through `super.onActivityResult`. If `FragmentActivity` or `MapMarkActivity` override `onActivityResult` without calling super, this check would be skipped, so that probably still has to be checked.

There is one edge case in the ordering. Fine and coarse location belong to one group, so both are normally denied together and the first denied index decides. If one were denied permanently and another only once, the first denied entry in array order decides which dialog appears, just as it decides today that any dialog appears. An empty `grantResults`, which happens when the request is interrupted, still shows no dialog because the loop does not run. The class comment describes only the retry dialog, so I extend it to mention the settings path and the recheck on return. The new code needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test should pin down three things. A first denial, with the rationale true, still shows the retry dialog. A permanent denial, with the rationale false, shows the settings dialog, and its positive button fires an intent with the application-details action and a `package:` URI for the app. Finally, `onActivityResult` with request code 1 triggers a fresh permission check, while other request codes do not.

@@ -1,8 +1,12 @@
 package com.brivolin.quicklyhelp.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -13,10 +17,13 @@
 
 /**
  * Base of the map screens: on creation it asks for the location permissions not yet granted. If
- * the user denies one, a dialog offers to ask again or to close the screen.
+ * the user denies one, a dialog offers to ask again or to close the screen. If the system will no
+ * longer ask because the user chose not to be asked again, the dialog offers the app's settings
+ * page instead, and the permissions are checked again on return.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     protected String[] neededPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,8 +56,12 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showSettingsDialog();
+                    return;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("当前应用缺少定位权限，请允许后再使用。")
@@ -62,4 +73,33 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result; check again what the user changed there.
+            getNeededPermissions();
+        }
+    }
+
+    /**
+     * Explains that a permission was denied for good and offers the app's system settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定位权限已被禁止，请在系统设置中手动开启后再使用。")
+                .setNegativeButton("取消", new CheckPermissionsCancelListener(this))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
